The two lookup methods in MessageLookup are harder to read than what they do. Each declares its result and cache variables at the top, fills them in from deep inside nested null checks and locks, and returns them much later. The id search also drives an iterator by hand. A reader has to trace a variable through many levels to learn what a miss returns. Make each outcome readable at the point where it is decided, with shallower nesting. Results, lock order and what is read under each lock must stay exactly as they are.

Both methods follow an assign-then-return shape. In getMessage, message starts as null at the top and is only assigned once a matching id turns up, or once the fetch operation's map has been read. In getMessagesCollection, messagesCollection is declared without a value and every branch has to assign it before one of three returns. Nothing here is wrong in behaviour; the cost is that in getMessage the answer to "what comes back if this is missing?" is never written where the missing thing is checked.

The regular-thread branch of getMessage is the worst case. The assignment message = message2 sits inside eight nested blocks: the key check, the two locks, three null checks, the loop and the id comparison. After it comes a break, a staircase of closing braces, and finally return message. None of the null checks has an else, so a miss is expressed only by falling all the way out with the initial null intact.

The loop adds its own noise. It takes a raw Iterator, tests hasNext, calls next, casts to Message, and keeps the candidate in message2 because message is already taken by the result. Those two similar names exist purely because the result lives in an outer variable. Once the method returns the match directly, the second name has no reason to exist.

The approach I choose is guard clauses with direct returns, plus an enhanced for loop. Each null check is turned round so that the miss returns null on the spot, and the useful path continues one level further out. In the regular branch the matching return then sits inside five blocks instead of eight, and the ones left are the key check, the two locks, the loop and the comparison, which are the parts that carry meaning.

The obvious worry is returning from within a synchronized block. Java releases the monitor on any exit from the block, including a return, and the return expression is evaluated before the release. So state.messagesCollection and messagesById.get(str) are still read under the same locks as now. With the nested pair, the per-thread cache is released first and the shared cache after it, which is the order today as well.

I consider pulling the shared part, fetching the per-thread cache and its state, into one helper used by both methods. I decide against it. The helper would have to take both locks itself, and getMessage scans the list while holding them, so the scan would either move outside the locks or need to be passed in as a callback. The first changes what is protected and the second is no clearer than what it replaces.

For the loop variable I use Object and keep the explicit cast to Message. The present code casts what it gets from an untyped iterator, so I cannot tell from these lines whether messages has a precise element type. Iterating as Object compiles either way and leaves the cast where it happens now. It does need messages to be an Iterable, which it probably is given that it offers iterator(); the compiler settles that at once.

Take getMessage for a regular thread whose collection holds ids "m1", "m2" and "m3", called with "m2". Today message is null, the first pass compares "m2" with "m1" and moves on, the second pass matches, message is set, the break leaves the loop and the method returns it after both locks are closed. Under the new lines the second pass returns that same object directly. Called with "m9", today's loop runs out and the initial null comes back; afterwards the loop runs out and the return null right below it answers.

For getMessagesCollection, take a key whose operation exists but whose fetchResult is null. Now messagesCollection is assigned from MessagesCollection.of(fetchThreadOperation.loadedMessages) inside the lock and returned after it. Afterwards the same call is the returned expression, still inside the lock on the operation. If fetchResult is set, its messagesCollection is returned as is, even when that field is null, exactly as today. If there is no operation at all, the method returns null, and the comment saying so moves next to that check.

The behaviour around a null str needs to survive unnoticed changes. In the regular branch str is the receiver of equals, so a null id throws as soon as there is at least one message to compare, and gives null when the list is empty or any level is missing. I keep str as the receiver and keep the comparison in the same place, so both outcomes hold. Swapping the operands or using a null-safe comparison would look tidy but would alter that.

One inconsistency I leave alone: getMessage obtains the shared cache through ServiceHolder.resolve, while getMessagesCollection calls provider.get() on the same handle. They may well be equivalent, but that has to be checked in ServiceHolder first, and it is a separate question from how results are returned. I only move the declaration of cache down to the line that assigns it in each method.

The remaining follow-up is small. The java.util.Iterator import loses its only use and goes. The comments about the first match winning, about the null state and about a finished result taking precedence all stay true, so they stay beside the code they describe. Signatures are untouched, and the component factory that obtains this class through the service locator and stores it in its state is unaffected.

Tests for this should pin outcomes, not structure. For getMessage: a match in the middle of the list, two messages with the same id returning the first, an unknown id, and null at each level, meaning no per-thread cache, no state, no collection, no message list and no active operation. For getMessagesCollection: a missing per-thread cache, a cache without state, a finished result, a result still loading, and no operation. A check that another thread can take both locks after an early miss would also guard the one thing a reader might doubt.

@@ -15,8 +15,6 @@
 import com.facebook.messaging.msys.core.MsysFetchThreadOperation;
 import com.facebook.messaging.service.model.FetchThreadResult;
 
-import java.util.Iterator;
-
 public final class MessageLookup implements ThreadMessageSource {
     public final FbUserSession userSession;
     /**
@@ -28,38 +26,37 @@
 
     @Override
     public Message getMessage(ThreadKey threadKey, String str) {
-        MessageCache cache;
-        Message message = null;
         // The key type alone picks the source, so such threads never fall through to the Msys
         // branch below.
         if (threadKey.isRegularThread() || ThreadKey.isCommunityOrAnnouncementKey(threadKey)) {
-            cache = (MessageCache) ServiceHolder.resolve(this.messageCache);
+            MessageCache cache = (MessageCache) ServiceHolder.resolve(this.messageCache);
             // The shared cache lock is held while the per-thread cache is fetched and then locked,
             // so both are always taken outer-then-inner.
             synchronized (cache) {
                 ThreadMessagesCache threadMessagesCache = MessageCache.getThreadMessagesCache(threadKey, cache);
-                if (threadMessagesCache != null) {
-                    synchronized (threadMessagesCache) {
-                        ThreadMessagesState state = (ThreadMessagesState) threadMessagesCache.messagesState.get();
-                        if (state != null) {
-                            MessagesCollection messagesCollection = state.messagesCollection;
-                            if (messagesCollection != null && messagesCollection.messages != null) {
-                                Iterator it = messagesCollection.messages.iterator();
-                                while (it.hasNext()) {
-                                    Message message2 = (Message) it.next();
-                                    // This is a linear scan where the first matching id wins; str
-                                    // must be non-null because it is the receiver of equals.
-                                    if (str.equals(message2.messageId)) {
-                                        message = message2;
-                                        break;
-                                    }
-                                }
-                            }
+                if (threadMessagesCache == null) {
+                    return null;
+                }
+                synchronized (threadMessagesCache) {
+                    ThreadMessagesState state = (ThreadMessagesState) threadMessagesCache.messagesState.get();
+                    if (state == null) {
+                        return null;
+                    }
+                    MessagesCollection messagesCollection = state.messagesCollection;
+                    if (messagesCollection == null || messagesCollection.messages == null) {
+                        return null;
+                    }
+                    for (Object element : messagesCollection.messages) {
+                        Message message = (Message) element;
+                        // This is a linear scan where the first matching id wins; str must be
+                        // non-null because it is the receiver of equals.
+                        if (str.equals(message.messageId)) {
+                            return message;
                         }
                     }
+                    return null;
                 }
             }
-            return message;
         }
         // Msys threads: look the message up in the currently active fetch operation.
         FetchOperationHolder holder = (FetchOperationHolder) ((MsysThreadOperations) ServiceHolder.resolve(this.msysThreadCache)).activeOperation.get();
@@ -69,52 +66,45 @@
         synchronized (holder.lock) {
             fetchThreadOperation = holder.operation;
         }
-        if (fetchThreadOperation != null) {
-            synchronized (fetchThreadOperation.messagesLock) {
-                message = (Message) fetchThreadOperation.messagesById.get(str);
-            }
+        if (fetchThreadOperation == null) {
+            return null;
         }
-        return message;
+        synchronized (fetchThreadOperation.messagesLock) {
+            return (Message) fetchThreadOperation.messagesById.get(str);
+        }
     }
 
     @Override
     public MessagesCollection getMessagesCollection(ThreadKey threadKey) {
-        MessagesCollection messagesCollection;
-        MessageCache cache;
         if (threadKey.isRegularThread() || ThreadKey.isCommunityOrAnnouncementKey(threadKey)) {
-            cache = (MessageCache) this.messageCache.provider.get();
+            MessageCache cache = (MessageCache) this.messageCache.provider.get();
             synchronized (cache) {
                 ThreadMessagesCache threadMessagesCache = MessageCache.getThreadMessagesCache(threadKey, cache);
-                if (threadMessagesCache != null) {
-                    synchronized (threadMessagesCache) {
-                        ThreadMessagesState state = (ThreadMessagesState) threadMessagesCache.messagesState.get();
-                        // This yields null when the per-thread cache exists but has no state yet.
-                        messagesCollection = state != null ? state.messagesCollection : null;
-                    }
-                } else {
-                    messagesCollection = null;
+                if (threadMessagesCache == null) {
+                    return null;
+                }
+                synchronized (threadMessagesCache) {
+                    ThreadMessagesState state = (ThreadMessagesState) threadMessagesCache.messagesState.get();
+                    // This yields null when the per-thread cache exists but has no state yet.
+                    return state != null ? state.messagesCollection : null;
                 }
             }
-            return messagesCollection;
         }
         // Unlike getMessage, this branch selects the operation by threadKey.
         MsysFetchThreadOperation fetchThreadOperation = ((MsysThreadOperations) this.msysThreadCache.provider.get()).getOperation(threadKey);
-        if (fetchThreadOperation != null) {
-            synchronized (fetchThreadOperation) {
-                FetchThreadResult fetchThreadResult = fetchThreadOperation.fetchResult;
-                // A finished fetch result takes precedence; otherwise the messages loaded so far
-                // are wrapped into a new collection.
-                if (fetchThreadResult != null) {
-                    messagesCollection = fetchThreadResult.messagesCollection;
-                } else {
-                    messagesCollection = MessagesCollection.of(fetchThreadOperation.loadedMessages);
-                }
+        if (fetchThreadOperation == null) {
+            // No operation exists for this key.
+            return null;
+        }
+        synchronized (fetchThreadOperation) {
+            FetchThreadResult fetchThreadResult = fetchThreadOperation.fetchResult;
+            // A finished fetch result takes precedence; otherwise the messages loaded so far
+            // are wrapped into a new collection.
+            if (fetchThreadResult != null) {
+                return fetchThreadResult.messagesCollection;
             }
-            return messagesCollection;
+            return MessagesCollection.of(fetchThreadOperation.loadedMessages);
         }
-        // No operation exists for this key.
-        messagesCollection = null;
-        return messagesCollection;
     }
 
     @Override
